Compost layer sampling only reports an average, and that hides what one item actually does. An average of 0.65 layers may mean a layer most of the time, or a rare burst of several layers, and a caller cannot tell which. Please make the sampler also offer the smallest and largest number of layers seen and how often an item adds anything at all, taken from the same draws as the average. The existing average must keep returning exactly the same numbers, including 0 when there is no server level.

averageLayers draws a ResolvableInt 2000 times against a composter context, adds up the draws with negatives counted as 0, and returns the sum divided by the draw count, rounded to two decimals. Everything else the loop learns is thrown away. The result is one float, and a composter never receives 0.65 of a layer from one item: it receives a whole number that varies from item to item. The average is a fair summary of many items but a poor description of one.

Two inputs show the loss. Take a value that gives 1 on 1300 of the 2000 draws and 0 on the rest, and another that gives 5 on 260 draws and 0 on the rest. Both sum to 1300, so both come back as 0.65 today. With the fuller result the first reads as min 0, max 1, average 0.65, chance 0.65, and the second as min 0, max 5, average 0.65, chance 0.13. Those are very different items to a player, and only the extra figures separate them.

I want the extra figures to come out of the loop that already exists. A second sampling method beside averageLayers would mean building the context twice and keeping two loops in step, and the clamp on negative draws is just the sort of detail that drifts apart. So the sampling moves into layerSpread, which returns a small LayerSpread record, and averageLayers becomes a thin call that hands back the record's average. One run then yields figures that always describe the same draws.

The average has to stay exactly as it is, because Extras returns averageLayers for a compostable's layers directly. I keep the arithmetic literally the same: a long sum times 100f, divided by the number of draws, rounded, then divided by 100f. Storing an unrounded double mean and rounding it later would look tidier, but it can land on the other side of a half-hundredth. The expression goes into a private helper, perDraw, since the chance needs the same treatment. The seed is still 42 and each iteration still makes one call to value.get, so the sequence of draws does not move either.

Negative draws need one consistent rule. They already count as 0 in the sum, so I clamp first and feed the clamped number into min, max and the hit count as well. A value that only ever gives -1 then reports 0 for all four figures, not a minimum of -1 beside an average of 0. It also means max can safely start at 0, while min has to start at Integer.MAX_VALUE and is always replaced by the first of the 2000 draws.

Rounding leaves a corner that deserves a sentence in the documentation. One hit in 2000 draws is 0.05 hundredths, so chance comes out as 0 although max is above 0; likewise 1999 hits round to 1 while min is still 0. I prefer that to a finer precision for chance alone, because the two floats then read on the same scale, and min and max remain exact records of what was drawn. They are still observations and not bounds: an outcome rarer than the sampling catches will not show up, and the comment says these are draws seen.

Without a server level averageLayers returns 0, and it has to keep doing so. layerSpread returns a record of zeros in that case, which gives the old answer through average. The comment on the draw count speaks of averageLayers using its own 2000, and the opening description speaks of both methods, so both texts need to mention the new entry point.

Tests should pin the two values above: equal averages, with max 1 against max 5 and chance 0.65 against 0.13. A value that always gives 2 should report min 2, max 2, average 2 and chance 1. An always-negative value should give zeros throughout, and so should a missing server level. Last, averageLayers should equal the average of layerSpread for the same random value, which holds because each call seeds a fresh random source.

@@ -2,7 +2,8 @@
  * Estimates ResolvableInt values by averaging repeated draws in a synthetic loot context built on
  * the server level. averageInt places a fresh furnace block entity at the origin in a
  * container-processing context with the queried stack; averageLayers uses a level-1 composter
- * block state in a block-interaction context. Both seed the random source with 42 and return 0
+ * block state in a block-interaction context. layerSpread runs that same sampling and also reports
+ * the extremes and the chance of a non-zero draw. All seed the random source with 42 and yield 0
  * when no server level can be found. serverLevel is a replaceable hook consulted when the given
  * level is not a ServerLevel.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Draw count used by averageInt only; averageLayers uses its own 2000.
+     * Draw count used by averageInt only; layerSpread, and so averageLayers, uses its own 2000.
      */
     private static final int SAMPLES = 64;
 
@@ -73,9 +74,23 @@
         return (int) Math.round((double) sum / SAMPLES);
     }
 
+    /**
+     * Outcome of sampling compost layers: the smallest and largest draw seen, the average, and the
+     * share of draws that added at least one layer. average and chance are rounded to two decimals,
+     * so a very rare hit can show a chance of 0 while max is above 0.
+     */
+    public record LayerSpread(int min, int max, float average, float chance) {}
+
     public static float averageLayers(Level level, ItemStack stack, ResolvableInt value) {
+        return layerSpread(level, stack, value).average();
+    }
+
+    /**
+     * Samples the layers a single item adds to a composter; all zero without a server level.
+     */
+    public static LayerSpread layerSpread(Level level, ItemStack stack, ResolvableInt value) {
         ServerLevel server = server(level);
-        if (server == null) return 0;
+        if (server == null) return new LayerSpread(0, 0, 0, 0);
         LootContext context = new LootContext.Builder(new LootParams.Builder(server)
                 .withParameter(LootContextParams.BLOCK_STATE,
                         Blocks.COMPOSTER.defaultBlockState()
@@ -84,11 +99,24 @@
                 .create(LootContextParamSets.BLOCK_INTERACT))
                 .withOptionalRandomSource(RandomSource.create(42L)).create(Optional.empty());
         long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        int hits = 0;
         int samples = 2000;
-        // Negative draws count as 0 before summing.
-        for (int i = 0; i < samples; i++) sum += Math.max(0, value.get(context, 0));
-        // Rounded to two decimals: a sum of 1300 over 2000 draws gives 65 hundredths, returned as
-        // 0.65.
-        return Math.round(sum * 100f / samples) / 100f;
+        for (int i = 0; i < samples; i++) {
+            // Negative draws count as 0 in every figure.
+            int layers = Math.max(0, value.get(context, 0));
+            sum += layers;
+            min = Math.min(min, layers);
+            max = Math.max(max, layers);
+            if (layers > 0) hits++;
+        }
+        return new LayerSpread(min, max, perDraw(sum, samples), perDraw(hits, samples));
+    }
+
+    private static float perDraw(long total, int samples) {
+        // Rounded to two decimals: a total of 1300 over 2000 draws gives 65 hundredths, returned
+        // as 0.65.
+        return Math.round(total * 100f / samples) / 100f;
     }
 }
